The range picker arguments expose a start and an end, but cannot say whether the two fall on different calendar days. Callers choosing between a one-day and a several-day presentation must work that out themselves. Let the arguments answer it, for any time zone, without changing existing results.

The class offers the ends of the range only as startDate and endDate, each a new Date built from nullable millis. A Date is a bare instant, so whether the range crosses midnight depends on a time zone that neither getter involves. The calendar event detail, the event draft and the time log editor all build these arguments, and each would probably have to write the same day comparison if it needed the answer.

I want to compare calendar fields rather than subtract millis. Dividing the difference by the length of a day gives the wrong answer for a short range over midnight, and days with a clock change are not 24 hours long. Comparing YEAR together with DAY_OF_YEAR from java.util.Calendar avoids both problems and needs no new library. The zone becomes a parameter that defaults to the device's zone, which suits ordinary callers and keeps tests deterministic.

Take a start of 82,800,000 and an end of 90,000,000. Today the getters return 23:00 UTC on 1 January 1970 and 01:00 UTC on 2 January, and the caller is left to compare them. With the new function, UTC gives true although the range lasts only two hours. A zone two hours ahead of UTC gives false, because both instants then fall on 2 January.

If either end is null there is no complete range, so the answer is false. An end at exactly midnight belongs to the day it begins: a start of 0 and an end of 86,400,000 in UTC gives true. That could surprise someone who treats the end as exclusive, so the KDoc should say it. A reversed range is still judged only by whether its days differ. Tests should pin down the two-zone example, the midnight end, each null end, and two dates in different years that share a day of the year. The function only reads startDateTime and endDateTime, so it adds no state to parcel, and both getters keep returning what they return now.

@@ -10,7 +10,9 @@
 import com.zalvalin.projects.core.datepicker.args.DatePickerModel
 import com.zalvalin.projects.core.datepicker.args.PickerMode
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @Parcelize
 class DateTimeRangePickerArguments(
@@ -73,6 +75,23 @@
     val startDate: Date? get() = startDateTime?.let { Date(it) }
     val endDate: Date? get() = endDateTime?.let { Date(it) }
 
+    /**
+     * True when start and end fall on different calendar days in the given time zone, however short
+     * the range is. An end at exactly midnight counts as the day it begins. False when either end
+     * is missing.
+     */
+    fun spansMultipleDays(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (startDateTime == null || endDateTime == null) return false
+
+        val start = Calendar.getInstance(timeZone)
+        start.timeInMillis = startDateTime
+        val end = Calendar.getInstance(timeZone)
+        end.timeInMillis = endDateTime
+
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR) ||
+            start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
